The description box on the resource edit screen does too much work per keystroke. Its weighted character count rebuilds a regular expression and a copy of the text on every change. When the text runs over the 70-unit limit, for example after a long paste, the box trims one character at a time, setting the text again and recounting from scratch on each pass. A large paste therefore costs work that grows with the square of its length. It also leaves the saved description longer than what the box shows. Overflow should be trimmed in one step, and the stored description should always match the visible text.

updateCounter runs from the TextWatcher's onTextChanged on every edit, and again each time the description row is bound. Each call takes the full text and runs text.replaceAll("[0-9a-zA-Z,.!\\-_]","") to count the half-weight characters. That compiles the pattern, scans the text and builds a new string, only so its length can be subtracted from the original. The length variable follows as maxLength plus half that count, and diff is maxLength minus the weighted length.

The expensive part is the overflow branch. When diff is negative, the code drops exactly one trailing character and calls setText. setText fires the watcher, which re-enters updateCounter, which recounts with a fresh regex, drops one more character, and so on. A paste that overshoots by k characters gives k nested setText calls, each scanning the whole remaining text. The calls nest inside each other rather than running in sequence.

The nesting causes a second problem. Each level assigns description=text after its nested call returns, so the outermost level writes last. Take 100 ideographic characters pasted into an empty box. The innermost pass finds 70 characters, which fit, and stores them. Unwinding then stores 71, 72 and so on, ending with 99 characters. The box shows 70 characters, but save would send 99.

My fix has two parts. First, I replace the regex with a plain char test, isHalfWeight. It accepts '0' to '9', 'a' to 'z', 'A' to 'Z' and the five marks , . ! - _, which is exactly the pattern's character class. A countHalfWeight loop uses it to count those characters without allocating anything. Second, on overflow I compute the cut point directly. fittingLength walks the text, adds 0.5 or 1 per character, and returns the index of the first character that pushes the weight above maxLength. Otherwise it returns the full length. I then call setText once with that prefix.

The prefix weight only grows with length, so the longest fitting prefix is the same text the old one-at-a-time loop would eventually reach. Only the number of passes changes. Halves are exact in float, so the "weight > maxLength" test matches "diff < 0" for every input. The single setText still fires the watcher once. That nested pass finds the text within the limit, sets the counter and stores description. The outer call then stores the same prefix, so the stored value now matches the box.

I considered simply precompiling the pattern as a static Pattern. That removes the compile cost, but it still allocates a copy of the text per keystroke. It also leaves the quadratic trimming and the mismatched description untouched. Cutting straight to the fitting length addresses all three, and it needs no import. Behaviour at the boundary stays as it is. The counter formula, the "%1s/%2s" format, the cursor move to the end and the trimming from the end are all kept. Surrogate pairs are unaffected because none of the accepted characters are outside ASCII. Each code unit of a non-ASCII character still counts as one, as text.length() did before.

Some examples with concrete values. "a中" has one half-weight character, so the weighted length is 1.5 and diff is 68.5. The count is 70 - 69 = 1, and the counter shows "1/70" before and after the change. 140 ASCII letters weigh exactly 70, so nothing is cut. 141 letters weigh 70.5. The old code trimmed once, and fittingLength returns 140, so the result is the same. The 100-ideograph paste previously needed 30 nested setText passes and stored 99 characters. Now it takes one setText, both the box and description hold 70 characters, and the counter reads "70/70".

Two comments need updating. The comment above updateCounter should name the helper instead of "the pattern". The overflow comment describes re-entering and dropping one character per pass, which would no longer be true. The watcher's comment should say that overflow is trimmed in one replacement. A Robolectric test in the existing ResEditTest style should set a long ideographic string on the input and check three things. The EditText text should be 70 characters, and the description field should hold the same 70. The counter should read "70/70". A mixed string straddling the half-weight boundary should also be cut at the index fittingLength predicts.

@@ -496,6 +496,39 @@
          */
         final int maxLength=70;
 
+        /**
+         * Digits, ASCII letters and the marks , . ! - _ count as half a character; everything else
+         * counts as a whole one.
+         */
+        private boolean isHalfWeight(char c){
+            return (c>='0'&&c<='9')||(c>='a'&&c<='z')||(c>='A'&&c<='Z')
+                    ||c==','||c=='.'||c=='!'||c=='-'||c=='_';
+        }
+
+        /**
+         * Counts the half-weight characters of text in one pass, without a regular expression or a
+         * copy of the text.
+         */
+        private int countHalfWeight(String text){
+            int n=0;
+            for(int i=0;i<text.length();i++){
+                if(isHalfWeight(text.charAt(i))) n++;
+            }
+            return n;
+        }
+
+        /**
+         * Length of the longest prefix of text whose weighted length does not exceed maxLength.
+         */
+        private int fittingLength(String text){
+            float weight=0;
+            for(int i=0;i<text.length();i++){
+                weight+=isHalfWeight(text.charAt(i))?0.5f:1.f;
+                if(weight>maxLength) return i;
+            }
+            return text.length();
+        }
+
         ItemAdapter(ResEditAct activity){
             activityRef=new WeakReference<ResEditAct>(activity);
             inflater=LayoutInflater.from(activity);
@@ -586,7 +619,8 @@
                         @Override
                         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                             // Every edit reruns updateCounter, which refreshes the counter, trims
-                            // overflow and stores the text in description.
+                            // any overflow in a single replacement and stores the text in
+                            // description.
                             updateCounter(holder1);
                         }
                         @Override
@@ -618,23 +652,24 @@
         }
 
 
-        // characters matched by the pattern count as half a character toward the limit;
-        // input beyond the limit is cut off at the end
+        // characters accepted by isHalfWeight count as half a character toward the limit;
+        // input beyond the limit is cut off at the end in a single step
         private void updateCounter(final DescViewHolder holder1) {
             String text=holder1.inputView.getText().toString();
             // Each matched character adds half a character to length, so diff equals maxLength
             // minus the weighted length, and count is the weighted length used. For example, "a中"
             // has one matched and one other character: length 70.5, diff 68.5, count 70 - 69 = 1.
-            float length=maxLength+(text.length()-text.replaceAll("[0-9a-zA-Z,.!\\-_]","").length())/2.f;
+            float length=maxLength+countHalfWeight(text)/2.f;
             float diff=length-text.length();
             int count=maxLength-(int)Math.ceil(diff);
             // Shows the weighted length used over the limit, for example "1/70".
             holder1.counterView.setText(String.format("%1s/%2s",count,maxLength));
             if(diff<0) {
-                // The setText below fires the watcher again, so updateCounter re-enters and keeps
-                // dropping one trailing character per pass until diff is no longer negative. The
-                // cursor is then moved to the end.
-                text=text.substring(0,text.length()-1);
+                // Cut straight to the longest prefix that fits, so the text is replaced once. The
+                // setText below fires the watcher again, and that nested pass finds the text within
+                // the limit, refreshes the counter and stores it. The cursor is then moved to the
+                // end.
+                text=text.substring(0,fittingLength(text));
                 holder1.inputView.setText(text);
                 Editable etext = holder1.inputView.getText();
                 Selection.setSelection(etext, etext.length());
